Every configuration table built from this base definition reports the same persistence key and always asks for its sorting to be remembered. Tables with different titles and columns therefore cannot be told apart by anything that stores state under that key, and a table whose order is meaningful cannot opt out. Code that creates a table should be able to give it a persistence key of its own and to say whether its sorting is remembered. Tables created as they are today must keep the present key and keep remembering their sorting, so that state already saved stays valid.

The base definition takes a display text, a list of column keys, a help context and an action input, so almost everything about a table varies per instance. Two answers do not: getPersistenceKey returns the literal "ID_CONFIGURATION_TABLE" and rememberSorting returns true. Neither looks at anything passed in at construction, so whoever creates a table has no say in them.

That matters because the key is what identifies a table to whatever saves its state. AExpandableNodeHandler creates instances directly with its own name and its own header IDs, so tables with different columns come out under one key. If the explorer stores a sort column by index, which is probable but still has to be checked, a choice made in one table can surface in another where that index means something else.

With concrete values: suppose one table is built with the text "Users" and three column keys, and another with "Groups" and two. Today both answer "ID_CONFIGURATION_TABLE" and true. Afterwards the same two calls still give exactly that. If the first is instead built with the extra arguments "ID_CONFIGURATION_TABLE_USERS" and false, it answers "ID_CONFIGURATION_TABLE_USERS" and false, while the second is unaffected.

Both methods are public and can be overridden, so a subclass could already supply different answers. For a class that is instantiated directly, though, that means a subclass or an anonymous class for every table just to return a string or a boolean. Title, columns and help ID already arrive through the constructor, and these two settings describe the table in the same way, so a second, longer constructor fits the existing design better. Any subclass that does override either method keeps winning, because the overridden method is still the one that gets called.

I also considered deriving the key automatically from the display text or the column keys. It would separate the tables without any caller doing anything, but it would also change the key of every existing table and orphan whatever has been saved under the present one. The display text is meant for the GUI and may well be translated, so a key built from it could change with the language. An explicit key, chosen by the code that creates the table, avoids both problems.

The four-argument constructor has to stay, since AExpandableNodeHandler calls it and ATableWithToolbarDefBase extends this class. I make it delegate to the longer one, passing null for the key and true for remembering the sorting. Construction then lives in one place, and the order that matters there is kept: the action input is assigned before createColumnDefs runs, because the column titles are read from the bundle through it. The two new assignments go ahead of that call as well, so the object's own settings are complete by then.

Null as the key means the shared key, and I resolve it in getPersistenceKey instead of in the constructor. The reason is the superclass constructor, which runs before any field here is assigned. Whether it asks for the key is something I would have to check, but the present method gives the right literal even at that moment, and a field read naively would give null. Falling back at read time keeps the answer at "ID_CONFIGURATION_TABLE" in that case too.

The same concern decides how the sorting choice is stored. A boolean field is false until the constructor body assigns it, so a field meaning that sorting is remembered would briefly say the opposite of what the method says today. I store the inverse, that sorting is to be forgotten, and negate it in rememberSorting. An unassigned field then reads as true from the outside, matching the current answer. It is slightly less direct to read, so a short comment on the fields explains it.

There is one limit to accept. An explicit key is taken as given, with no check that it is unique, because a single definition has no knowledge of the others. Two tables given the same key share it just as they do now, and the parameter description should say that the key is expected to be unique to the table. Moving an existing table to its own key is also a separate decision for its creator, since state saved under the shared key would probably not follow it.

A test should pin down four things: the short constructor yields "ID_CONFIGURATION_TABLE" and true; the long one with a key and false returns precisely those; the long one with null falls back to the shared key; and the two settings are independent, so an own key with true still remembers sorting. It is also worth asserting that the column definitions come out the same through either constructor, which guards the assignment order. The toolbar variant only gains the new settings once its own constructors pass them on, and that can follow when a table needs it.

@@ -10,15 +10,27 @@
 
 /**
  * Base table definition for configuration tables.
+ * <p>
+ * Unless told otherwise at construction, all configuration tables share one persistence key
+ * and remember their sorting.
  */
 public class ATableDefBase extends DefaultTableDef
 {
+    /** Persistence key of all tables that are not given a key of their own. */
+    private static final String SHARED_PERSISTENCE_KEY = "ID_CONFIGURATION_TABLE";
+
     private String m_sHelpID;
     private IActionInput m_ActionInput;
 
+    // Both fields are chosen so that their initial values (null, false) mean the default
+    // behaviour. The getters are thus right even if called before the constructor body has run.
+    private String m_sPersistenceKey;
+    private boolean m_bForgetSorting;
+
 
     /**
-     * Creates the table definition with one column per bundle key.
+     * Creates the table definition with one column per bundle key. The table uses the
+     * persistence key shared by all configuration tables and remembers its sorting.
      *
      * @param displayText   text to be displayed in the GUI
      * @param columnKeys    bundle keys of the column titles
@@ -27,11 +39,30 @@
      */
     public ATableDefBase(String displayText, ArrayList columnKeys, String sHelpContext, IActionInput actionInput)
     {
+        this(displayText, columnKeys, sHelpContext, actionInput, null, true);
+    }
+
+    /**
+     * Creates the table definition with one column per bundle key and its own persistence settings.
+     *
+     * @param displayText       text to be displayed in the GUI
+     * @param columnKeys        bundle keys of the column titles
+     * @param sHelpContext      help context ID
+     * @param actionInput       action input whose bundle resolves the column keys
+     * @param sPersistenceKey   persistence key, expected to be unique to this table,
+     *                          or null to use the key shared by all configuration tables
+     * @param bRememberSorting  true if the sorting of the table is to be remembered
+     */
+    public ATableDefBase(String displayText, ArrayList columnKeys, String sHelpContext, IActionInput actionInput,
+                         String sPersistenceKey, boolean bRememberSorting)
+    {
         // The column array is sized from the key list here and filled by createColumnDefs.
         super(displayText, new IColumnDef[columnKeys.size()]);
 
         this.m_sHelpID = sHelpContext;
         m_ActionInput = actionInput;
+        m_sPersistenceKey = sPersistenceKey;
+        m_bForgetSorting = !bRememberSorting;
 
         // Must run after m_ActionInput is assigned, because getString reads the bundle through it.
         createColumnDefs(columnKeys);
@@ -45,9 +76,14 @@
         return m_sHelpID;
     }
 
+    /**
+     * Returns the key given at construction, or the shared key if there is none.
+     */
     public String getPersistenceKey()
     {
-        return "ID_CONFIGURATION_TABLE";
+        if (m_sPersistenceKey == null)
+            return SHARED_PERSISTENCE_KEY;
+        return m_sPersistenceKey;
     }
 
 
@@ -83,9 +119,12 @@
     }
 
 
+    /**
+     * Returns true unless the table was constructed not to remember its sorting.
+     */
     public boolean rememberSorting()
     {
-        return true;
+        return !m_bForgetSorting;
     }
 
 }
